The board tests can only enter rounds played in hearts, because the shared helper that enters a round always presses the hearts button in the suit selector. Any test that needs a round in another trump, for example to check how the board shows or scores a different suit, has to copy the whole round-entry sequence. Tests should be able to say which trump a round is played in. Existing calls that do not name a suit must still enter hearts. A suit that cannot be found in the selector should fail with a clear message.

The helper's `addRound` opens the round screen from the board by clicking `new_round`, waits until `button_validate` exists, clicks the taker, then clicks `R.id.heart_fab` inside `R.id.suit_selector`. After that it focuses the given score field, types the points, validates and waits for the validate button to disappear. The only choices a caller has are the taker, the field and the points. The trump is fixed in the middle of the method, so every round entered through the helper is a hearts round.

That is the gap. The round screen clearly has a suit selector with several buttons, but the tests cannot reach any of them except hearts without copying the whole sequence: the wait for the screen, the focus handling through `shadowOf(a).setCurrentFocus`, and the wait for the screen to close. That copying is where tests drift apart. The trump belongs among the things a caller can choose, next to the taker and the field.

I am adding a five-argument `addRound(Activity a, int taker, int suit, int field, String points)` that takes the suit as the id of its button in the selector, and I am turning the present four-argument method into a one-line delegate that passes `R.id.heart_fab`. The existing call in the actions test, `addRound(a, R.id.taker_team1, R.id.score_team1, score)`, has four arguments. It still resolves to the four-argument overload and enters exactly the same hearts round as today. I considered an enum or a set of named suit constants in the helper. But the only suit id I can rely on from this file is `heart_fab`, and mapping names to ids would mean guessing at resource names. Passing the button id keeps the helper honest. Tests use `R.id.*` for the taker and the field the same way.

Taking a third bare `int` next to `taker` and `field` has one risk: the arguments are easy to swap. If a test passes a taker id or a score field id where the suit should be, `findViewById(suit)` on the selector probably returns null, because those views are unlikely to sit inside the selector. Today a null there would only surface as a NullPointerException on `performClick`, which says nothing about the cause. So the new method looks the button up into a local `trump` and asserts it is not null with a message naming the suit selector, then clicks it. That needs a static import of `assertNotNull` next to the existing `assertTrue`. It is the same JUnit style the helper already uses in `await`.

The rest of the sequence stays as it is. The new method still clicks `new_round`, waits for `button_validate`, clicks the taker before the suit, focuses and fills the field, validates, and waits for the screen to go away. Only the suit line is generalised. The four-argument method's comment changes from describing "hearts" as one step of the sequence to calling the whole thing a hearts round, since it now only delegates. The new method's comment says what `suit` is and gives `R.id.heart_fab` as the hearts value. The class comment gains a mention of rounds in any suit, so it still lists what the helper provides.

Two examples. Take `addRound(a, R.id.taker_team1, R.id.score_team1, "100")`. Today it selects the team-1 taker, clicks `heart_fab`, types "100" into `score_team1` and validates. Afterwards it calls the five-argument method with `R.id.heart_fab` and performs the same clicks in the same order, so the round on the board is identical. Now take `addRound(a, R.id.taker_team1, R.id.score_team1, R.id.score_team1, "100")`, a mistaken call that puts a field id in the suit slot. It probably now stops with an assertion failure reading "no button for the given suit in the suit selector" before anything is typed, instead of an unexplained NullPointerException.

Nothing else in the helper depends on the suit. `createGame`, `boardIntent`, `board` and `await` are untouched, and no caller has to change. Any test that later uses other suit ids will depend on those buttons existing in the selector, and that still has to be checked against the layout when such a test is written.

Tests built on this can now enter a round in a non-hearts trump and assert on the resulting totals or history row. They can also check that the hearts default keeps producing the same totals as before. The actions test's current hearts rounds are exactly that regression check, running unchanged through the delegate.

@@ -1,5 +1,6 @@
 package net.weltanex.belotescore.ui.activity.scoreboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import net.weltanex.belotescore.R;
 import net.weltanex.belotescore.data.models.Game;
 
-/** Test helper shared by the board tests: games made through the app's graph, their boards, a bounded wait. */
+/** Test helper shared by the board tests: games made through the app's graph, their boards, rounds entered in any suit, a bounded wait. */
 public final class ScoreBoardScreens {
     public interface Condition { boolean holds() throws Exception; }
 
@@ -78,12 +79,22 @@
         return a;
     }
 
-    /** Enters a round from the board: the taker, hearts, one team's points, validate. */
+    /** Enters a hearts round from the board: the taker, one team's points, validate. */
     public static void addRound(Activity a, int taker, int field, String points) throws Exception {
+        addRound(a, taker, R.id.heart_fab, field, points);
+    }
+
+    /**
+     * Enters a round from the board: the taker, the trump given as the id of its button in the suit
+     * selector (R.id.heart_fab for hearts), one team's points, validate.
+     */
+    public static void addRound(Activity a, int taker, int suit, int field, String points) throws Exception {
         a.findViewById(R.id.new_round).performClick();
         await(() -> a.findViewById(R.id.button_validate) != null);
         a.findViewById(taker).performClick();
-        a.findViewById(R.id.suit_selector).findViewById(R.id.heart_fab).performClick();
+        View trump = a.findViewById(R.id.suit_selector).findViewById(suit);
+        assertNotNull("no button for the given suit in the suit selector", trump);
+        trump.performClick();
         TextView score = a.findViewById(field);
         score.requestFocus();
         shadowOf(a).setCurrentFocus(score);
